When saving the database fails while a node is being added to or removed from a group, the caller gets a DatabaseException, but the group and node in memory keep the change. Memory then disagrees with what was stored, and a later, unrelated save can quietly write a change that was reported as failed. After a failed save, the node's membership, its app key and its models' links to the group should be as they were before the call, and the same exception should still reach the caller. Successful calls, single-model changes and renames should behave as they do today.

The node operations on a group all have the same shape: they change the in-memory sets first and call bluetoothMesh.saveDatabase() last. Nothing catches a failure there, so a DatabaseException leaves the method with every change already made. The class comment even states this as a fact: a save failure surfaces after the in-memory change has happened. For a caller it means that "it failed" and "it is done" are both true, depending on whether it looks at the exception or at the sets.

That matters because the save writes the whole database, not just the one change. If addNodeToGroup fails and the next save, for any other reason, succeeds, the node's membership and its key are probably written along with it. Unbinding is the same in reverse. NodeControlBindGroupJob calls addNodeToGroup and NodeControlUnbindGroupJob calls removeNodeFromGroup, so both methods sit at the end of real node control work, and a job that reports failure should not leave the model claiming success.

I considered saving first and changing the sets afterwards, but the save takes no arguments and works from the current state, so the change has to be in memory before it runs. Undoing it when the save throws is the remaining simple way. I catch only DatabaseException and rethrow the same instance, so callers see the type and cause they see now. An unchecked failure inside the save would still leave the change in place. Wrapping that as well would widen the purpose, and I leave it alone.

The undo must not take away more than the call added. Suppose the node is already in the group and already has the key, and addNodeToGroup runs again. Today the three add calls change nothing and a failing save leaves the membership intact. A blind undo would remove all three links and make a harmless repeat destructive. Set.add says whether it changed anything, so I keep those three results and reverse only the ones that are true. addNode gets the same treatment with its single set.

For a concrete adding case, take an empty group and a node without the group's key, with a save that throws. Under the present lines the caller gets the exception, nodes holds the node, the node's groups hold this group and its security holds the key. Under the new lines keyAdded, groupAdded and nodeAdded are all true, all three are reversed, and nodes is empty again when the exception arrives.

Removal is harder, because it touches the key, the models on the node's elements and the two membership sets. The key is dropped only if it is not shared with another group of the node, so the method that does it has to tell its caller whether a key really went away. I let removeAppKeyFromNodeSecurity return the result of remove, and false when the key is shared. When it has to come back, I build a NodeAppKeyImpl from the group's key, exactly as addNodeToGroup does. If a stored key object carries extra state of its own, that would not survive, which still has to be checked, though the constructor taking only the app key suggests there is none.

For the models I copy both model sets before anything is unlinked. After a failure, each model from the copy is added back, and only where that add reports a change does the model get this group back. Take a group holding models A and C, where A sits on the node being removed. Today a failed save leaves the group with C only, and A without the group. With the restore, the copy is A and C, C is still present and is skipped, and A is added and linked again, so the group ends with both.

I write the model side through getGroupsImpl() rather than through addGroup on the model. The restore then touches just the set and needs no throws clause of its own. The order of the existing steps stays: the key check still runs while the node lists this group. The two flags for the membership sets are read before that, so removing a node that was never in the group does not make it a member when the save fails.

The bind and unbind jobs probably talk to the device before they reach these methods, so after a failed save the device may be ahead of the local model. That gap is not new, since the stored database is behind in that case already. Having memory match the last stored state makes a retry start from a known point. The class comment has to change too, because it is no longer true for nodes, and I have it say that a model change still stays in place.

Tests should use a save that throws and compare the sets before and after for each of the three methods. The cases worth pinning are a fresh add, a repeated add on an existing member, a removal with an unshared key, one with a shared key, and one where the group has models on another node. Each should also check that the DatabaseException is the one thrown by the save, and a passing save should give the same sets as now.

@@ -1,8 +1,9 @@
 /*
  * Models one mesh group and keeps both sides of its links in step: the group's own node and model
  * sets, and each node's or model's set of groups. Adding or removing a node or model changes both
- * sides in memory and then saves the whole database through the shared BluetoothMeshImpl, so a
- * save failure surfaces after the in-memory change has already happened. Removing the whole group
+ * sides in memory and then saves the whole database through the shared BluetoothMeshImpl. When that
+ * save fails, a node change is undone in memory before the exception leaves, while a model change
+ * stays in place. Removing the whole group
  * is handed to a lazily built GroupRemovalManagement. Identity rests only on databaseUuid, which
  * drives equals and hashCode.
  */
@@ -164,14 +165,16 @@
 
     /**
      * Drops the node's copy of the key only when the check says no other group of the node shares
-     * it. A fresh NodeAppKeyImpl built from the same key is passed to remove.
-     */
-    private void removeAppKeyFromNodeSecurity(NodeImpl node) {
+     * it. A fresh NodeAppKeyImpl built from the same key is passed to remove. Returns whether the
+     * node actually lost a key.
+     */
+    private boolean removeAppKeyFromNodeSecurity(NodeImpl node) {
 
         if (!getAppKeyImpl().isSharedBetweenGroups(node.getGroupsImpl())) {
             NodeAppKeyImpl nodeAppKey = new NodeAppKeyImpl(getAppKey());
-            node.getNodeSecurity().getAppKeysImpl().remove(nodeAppKey);
-        }
+            return node.getNodeSecurity().getAppKeysImpl().remove(nodeAppKey);
+        }
+        return false;
     }
 
     /**
@@ -200,8 +203,13 @@
      * groups nor its keys.
      */
     public void addNode(NodeImpl node) throws DatabaseException {
-        nodes.add(node);
-        bluetoothMesh.saveDatabase();
+        boolean nodeAdded = nodes.add(node);
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (nodeAdded) nodes.remove(node);
+            throw e;
+        }
     }
 
     /**
@@ -209,12 +217,20 @@
      */
     public void addNodeToGroup(NodeImpl node) throws DatabaseException {
         NodeAppKeyImpl nodeAppKey = new NodeAppKeyImpl(getAppKey());
-        node.getNodeSecurity().getAppKeysImpl().add(nodeAppKey);
-        node.getGroupsImpl().add(this);
-
-        nodes.add(node);
-
-        bluetoothMesh.saveDatabase();
+        boolean keyAdded = node.getNodeSecurity().getAppKeysImpl().add(nodeAppKey);
+        boolean groupAdded = node.getGroupsImpl().add(this);
+
+        boolean nodeAdded = nodes.add(node);
+
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            // Undo only what this call added, so a repeated add never drops an existing link.
+            if (keyAdded) node.getNodeSecurity().getAppKeysImpl().remove(nodeAppKey);
+            if (groupAdded) node.getGroupsImpl().remove(this);
+            if (nodeAdded) nodes.remove(node);
+            throw e;
+        }
     }
 
     @Override
@@ -349,13 +365,39 @@
 
     /**
      * Key removal runs first because its sharing check must still see this group in the node's
-     * groups, which removeGroup(node) clears afterwards.
+     * groups, which removeGroup(node) clears afterwards. If the save fails, the key and the links
+     * taken away here are put back.
      */
     public void removeNodeFromGroup(NodeImpl node) throws DatabaseException {
-        removeAppKeyFromNodeSecurity(node);
+        Set<SigModelImpl> previousSigModels = new HashSet<>(sigModels);
+        Set<VendorModelImpl> previousVendorModels = new HashSet<>(vendorModels);
+        boolean groupLinked = node.getGroupsImpl().contains(this);
+        boolean nodeLinked = nodes.contains(node);
+
+        boolean keyRemoved = removeAppKeyFromNodeSecurity(node);
         removeGroupFromModels(node);
         removeGroup(node);
-        bluetoothMesh.saveDatabase();
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (keyRemoved) node.getNodeSecurity().getAppKeysImpl().add(new NodeAppKeyImpl(getAppKey()));
+            restoreModels(sigModels, previousSigModels);
+            restoreModels(vendorModels, previousVendorModels);
+            if (groupLinked) node.getGroupsImpl().add(this);
+            if (nodeLinked) nodes.add(node);
+            throw e;
+        }
+    }
+
+    /**
+     * Relinks, on both sides, each previous model that the current set no longer holds.
+     */
+    private <T extends ModelImpl> void restoreModels(Set<T> current, Set<T> previous) {
+        for (T model : previous) {
+            if (current.add(model)) {
+                model.getGroupsImpl().add(this);
+            }
+        }
     }
 
     @Override
